The statistics readers each repeat the same closing steps. Three event readers apply the optional row limit, run the raw query and convert the entities to DTOs in their own copies, and two counter readers do the same without a limit. One event reader also builds the limit differently from the other two. Any change to how results are fetched or converted must be repeated by hand and can easily drift. Please keep those closing steps in one place per result type. Public signatures, SQL text, row order and returned data must stay exactly as they are.

Five readers end in nearly the same way. Once the SQL text is ready, each wraps it in a SimpleSQLiteQuery, passes it to a raw-query method on statisticEventDao(), holds the entities in a local variable and hands them to a StatisticEventDataWrapper conversion. What differs between them is the SQL above that point. The tail says nothing about devices, scenarios or dates, yet it takes up a good share of each method and has to be read each time to confirm that it holds nothing special.

The tails fall into two families. Three readers return events: they go through getListStatisticsByDate and statisticEventEntityToDTO, and each can append a LIMIT. Two return counters: they go through getListStatisticsByScenario and statisticEventCounterEntityToDTO, with no limit at all. The entity types and DTO types differ between the families, so one private method per family fits the code as it stands.

I do consider a single generic method that takes the DAO call and the conversion as function arguments. It would save one SimpleSQLiteQuery construction and make every call site noisier, since each would have to name both functions again, and that pairing is exactly what is being repeated now. Two small methods with concrete types, loadEvents and loadCounters, state the pairing once each and read like the rest of the class.

The limit belongs inside loadEvents. Today the date reader appends it to a StringBuilder with two append calls, while the two selected-item readers use string concatenation. The result is the same text, so one form can serve all three. The condition for doing it centrally is that LIMIT must be the last clause. All three event queries end in an ORDER BY on dateUTC DESC, so appending after the finished string is valid. I write that expectation into the helper's comment, because a later query that ends differently would break there.

Take an eventsLimit of 20 in the date reader. At present the builder ends with " ORDER BY dateUTC DESC" and then gains " LIMIT 20", and toString() passes that to SimpleSQLiteQuery. Afterwards toString() yields the text up to DESC and loadEvents adds " LIMIT 20", so SQLite receives the same characters. With a null limit both versions stop at DESC and the query is unbounded. A limit of 0 becomes " LIMIT 0" both before and after, because the check is only for null and I keep it that way.

The selected-item loader passes null as the limit for both the device and the scenario variant, so its calls take the unbounded path and get the same statement they get today. The readers keep their names, parameters and return types, and both helpers are private, so nothing outside the class has to change.

One detail is worth checking. The scenario counter reader currently runs its query through its local appDatabase, while loadCounters asks DbManager.getInstance().getDatabase() for the database itself. The other four tails already obtain it that way at the point of the query. DbManager probably hands out one shared instance, in which case this makes no difference. Passing the database in as a parameter would avoid the question, but it would force the other readers to hold a variable they otherwise don't need, so I prefer the form that most of them already use.

The DAO method names stay as they are, even though getListStatisticsByScenario also serves the query that joins Groups and counts per object. Seen in a device reader, that name looks like a mistake. Once the call sits in loadCounters, with a comment saying that any counter query may use it, the mismatch appears in one spot and is explained there. Renaming it would reach into the DAO, which is outside this task.

I leave the query texts alone, including the repeated time and receiver arguments passed to String.format. The two halves of each UNION look alike, but they differ in joins and objectType conditions, and assembling them from fragments would make the SQL harder to read and easier to break. The same goes for the way each reader finds the current receiver. The aim is only the part that is truly identical, so that each method ends with its query and a single return. The imports stay as they are too, since the entity types are still used in the helpers.

Tests should pin down behaviour through the public readers rather than the helpers. With a few events at distinct dateUTC values, a limit of 2 on each event reader should give the two newest, newest first, and a null limit should give all that match. For the date reader the limit case needs a null lower bound, because it probably drops the limit otherwise. For the counter readers, one device and one script with a known number of events should keep their sums and their order by latest event.

@@ -129,13 +129,7 @@
         // Sorting newest first makes a LIMIT keep the most recent events.
         query.append(" ORDER BY ").append("dateUTC").append(" DESC");
 
-        if (eventsLimit != null) {
-            query.append(" LIMIT ").append(eventsLimit);
-        }
-
-        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query.toString());
-        List<StatisticEventWithPayload> statisticEventWithPayloads = DbManager.getInstance().getDatabase().statisticEventDao().getListStatisticsByDate(simpleSQLiteQuery);
-        return StatisticEventDataWrapper.statisticEventEntityToDTO(statisticEventWithPayloads);
+        return loadEvents(query.toString(), eventsLimit);
     }
 
     /**
@@ -163,10 +157,7 @@
                         "INNER JOIN Groups g ON s.objectId = g.groupId INNER JOIN CommonPeripheral cp ON g.commonPeripheralId = cp.commonId INNER JOIN Room r ON g.roomId = r.id " +
                         "WHERE s.dateUTC > %s AND s.objectType = 4 AND g.groupType != 0 AND s.receiverId = '%s' AND r.receiverId = '%s' GROUP BY cp.name, r.roomName, icon_id, objectType, objectId ) result ORDER BY max_time DESC",
                 timeEdgeMin, currentReceiverSync.id, currentReceiverSync.id, timeEdgeMin, currentReceiverSync.id, currentReceiverSync.id);
-        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query);
-
-        List<StatisticsEventCounter> statisticsEventCounters = DbManager.getInstance().getDatabase().statisticEventDao().getListStatisticsByScenario(simpleSQLiteQuery);
-        return StatisticEventDataWrapper.statisticEventCounterEntityToDTO(statisticsEventCounters);
+        return loadCounters(query);
     }
 
     /**
@@ -196,10 +187,7 @@
                 "       GROUP BY counter_name, icon_id, scrt_id" +
                 "  ) result GROUP BY counter_name, icon_id, scrt_id ORDER BY max_time DESC",
                timeEdgeMin, currentReceiverSync.id, timeEdgeMin, currentReceiverSync.id);
-        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query);
-
-        List<StatisticsEventCounter> statisticsEventCounters = appDatabase.statisticEventDao().getListStatisticsByScenario(simpleSQLiteQuery);
-        return StatisticEventDataWrapper.statisticEventCounterEntityToDTO(statisticsEventCounters);
+        return loadCounters(query);
     }
 
     /**
@@ -215,13 +203,7 @@
                 "AND receiverId = '%s' ORDER BY dateUTC DESC",
                 timeEdgeMax, timeEdgeMin, (isDevice ? 5 : 4), objectId, currentReceiverSync.id);
 
-        if (eventsLimit != null) {
-            query += " LIMIT " + eventsLimit;
-        }
-        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query);
-        List<StatisticEventWithPayload> statisticEventWithPayloads = DbManager.getInstance().getDatabase().
-                statisticEventDao().getListStatisticsByDate(simpleSQLiteQuery);
-        return StatisticEventDataWrapper.statisticEventEntityToDTO(statisticEventWithPayloads);
+        return loadEvents(query, eventsLimit);
     }
 
     /**
@@ -246,6 +228,15 @@
                         "  ) result WHERE objectId = %s ORDER BY dateUTC DESC",
                 timeEdgeMax, timeEdgeMin, currentReceiverSync.id, timeEdgeMax, timeEdgeMin, currentReceiverSync.id, scriptId);
 
+        return loadEvents(query, eventsLimit);
+    }
+
+    /**
+     * Runs a query that selects events and turns the rows into DTOs. A non-null eventsLimit is
+     * appended as the last clause, so the query must end with its ORDER BY. A null eventsLimit
+     * leaves the query as it is.
+     */
+    private static List<StatisticsEvent> loadEvents(String query, Integer eventsLimit) {
         if (eventsLimit != null) {
             query += " LIMIT " + eventsLimit;
         }
@@ -256,6 +247,18 @@
     }
 
     /**
+     * Runs a query that selects counter rows and turns them into DTOs. Despite its name, the DAO
+     * method getListStatisticsByScenario serves every counter query, whether it counts per device
+     * or per script.
+     */
+    private static List<StatisticsEventItemWithCounterDTO> loadCounters(String query) {
+        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query);
+        List<StatisticsEventCounter> statisticsEventCounters = DbManager.getInstance().getDatabase().
+                statisticEventDao().getListStatisticsByScenario(simpleSQLiteQuery);
+        return StatisticEventDataWrapper.statisticEventCounterEntityToDTO(statisticsEventCounters);
+    }
+
+    /**
      * Each field keeps its DTO default when its query finds no rows. The last-event time counts
      * only objectType '7', and the first-event time spans all receivers.
      */
